When an API answers with a JSON array at the top level instead of a JSON object, the listener given to `executePostCall` is never called. This happens with successful answers and with error answers, so a screen waiting for the result gets neither data nor a failure and cannot move on. Every JSON answer should reach the listener: array successes as successes and array errors as failures, each with the body as JSON text, the API name and the parameters. Answers that are JSON objects must be reported exactly as today. The method should also document what listeners can receive.

The response handler built in `executePostCall` overrides `onSuccess` only for a `JSONObject` result. `JsonHttpResponseHandler` picks a callback by the type of the parsed body, and a body that starts with a square bracket goes to a separate overload taking a `JSONArray`. Nobody overrides that one here, and as far as I know the library's own version does nothing except write a warning to the log. The request completes, the body is parsed, and the listener hears nothing.

The failure side has the same hole. The override that takes a `Throwable` and a `JSONObject` checks for null and calls the listener, but an error body that is an array is dispatched to its own overload, which again only logs. That is arguably the worse half, because validation errors are quite often sent as a list of messages. From the caller's side both cases look like a request that never ends. The home screen asks for "indexGalleries" and "events" and the members screen asks for "users", all names that could well be answered with a list, so this is not a far-fetched shape of answer.

Two values make it concrete. With status 200 and the body `[{"id":1}]`, the present handler makes no listener call at all; afterwards the listener gets true and `[{"id":1}]`, together with the API name and the parameters. With an error status and the body `["name required"]`, there is again no call today, and afterwards the listener gets false and `["name required"]`. A body of `{"id":1}` with status 200 gives true and `{"id":1}` both before and after.

The fix is to override the two array overloads and send them through the same reporting as the object ones. I put that reporting in two small private methods inside the handler, `reportSuccess` and `reportFailure`, which take an `Object`. That is enough because all they need is `toString()`, which gives JSON text for `JSONObject` and `JSONArray` alike, and a null check on the failure side. The existing listener calls and the branch for a missing error body become the bodies of these methods and are not reworded, so object answers keep their exact results.

I considered wrapping an array in an object under some invented key, so that listeners could always parse an object. I reject that because it would hand callers a body the server never sent, and each listener would have to know the made-up key. I also considered extending `LoopJResponseListener` with a separate array callback, but that would force every implementation to change for something the existing string argument already carries.

An empty array deserves a thought. On success `[]` is a perfectly good answer meaning no entries, and it is reported as true with `[]`. On failure `[]` is not null, so it is passed on as it stands, which is also how an empty error object is treated today. The overrides keep calling `super` first, as the existing `JSONObject` ones do. The cost is a library log line that is slightly misleading, but I prefer the four callbacks to behave alike.

What a listener does with the text is now its own concern in a way it was not before. One that always builds a `JSONObject` from the string will get a parse error on an array where it previously got silence. The fragments probably handle parse errors already, but that still has to be checked. I add a comment on `executePostCall` saying that either kind of body can arrive, and that the two extra fields are written into the caller's `params`, since that object is also what comes back as text.

A test should feed the handler an object and an array on both the success and the failure path and assert exactly one listener call each, with the right flag, body text and API name. A failure with a null `JSONObject` belongs there too, to pin down that the branch for a missing body is still reached through `reportFailure`.

@@ -14,6 +14,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LoopJServerUtils {
@@ -28,6 +29,17 @@
         return ourInstance;
     }
 
+    /**
+     * Posts params to the given API and reports the answer to the listener.
+     *
+     * The answer may be a JSON object or a JSON array, on success as well as on failure. The
+     * listener gets either one as JSON text, so a listener for an API that answers with a list
+     * has to parse that text as a JSONArray.
+     *
+     * @param apiName  name of the API, passed back to the listener
+     * @param params   fields to send; the common fields are added to this same object
+     * @param listener receives the outcome of the request
+     */
     public void executePostCall(final String apiName, final RequestParams params, final LoopJResponseListener listener) {
         // Added to every request. put writes into the caller's RequestParams itself, so the
         // params.toString() passed back includes these two fields.
@@ -42,13 +54,37 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject result) {
                         super.onSuccess(statusCode, headers, result);
+                        reportSuccess(result);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray result) {
+                        // Array bodies arrive here and not in the JSONObject overload above.
+                        super.onSuccess(statusCode, headers, result);
+                        reportSuccess(result);
+                    }
+
+                    // result is a JSONObject or a JSONArray; toString gives JSON text for both.
+                    private void reportSuccess(Object result) {
                         listener.onLoopJResponse(true, result.toString(), apiName, params.toString());
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
+                        reportFailure(errorResponse);
+                    }
 
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        // Error bodies that are arrays, such as a list of messages, arrive here.
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        reportFailure(errorResponse);
+                    }
+
+                    // errorResponse is a JSONObject, a JSONArray, or null when there is no JSON
+                    // error body.
+                    private void reportFailure(Object errorResponse) {
                         if (errorResponse != null) {
                             String message = errorResponse.toString();
                             listener.onLoopJResponse(false, message, apiName, params.toString());
